A series that takes its colours from the palette always gets the entry that matches its position in the chart. When an earlier series is added, removed or moved, every later series changes colour, and the only way to prevent that is to give up the palette for a fixed colour. Series whose points are coloured one by one always start at the first entry, so two of them look the same.

Let a view choose its palette entry, with its points counting on from there. Copying a view should carry the choice along. Views that choose nothing must look as they do today.

Today the palette entry of a view is purely a matter of order. seriesIndex() looks up the series in chart.getDataSeries() and clamps a missing series to 0, and actualColor() and actualColor2() hand that number straight to the palette. Nothing in the view lets anyone say which entry it should use, so the colour is tied to where the series stands and not to what it represents.

Take a chart with three series that all use the palette. The third one has index 2, so it gets getColor(2) and getColor2(2). If the first series is taken out, the same series now has index 1 and is drawn with entry 1. To someone reading the chart, the colour that meant one thing a moment ago now means another. With entry 2 chosen on that view, the lookup gives 2 before and after the removal, while the neighbours that choose nothing still follow their position.

The way out that exists now is setColor(). It works, but it replaces the palette: the condition in actualColor() then returns the fixed colour, and actualColor2() becomes a half blend with white instead of the palette's own second colour. A change of palette no longer reaches that series either. Choosing an entry keeps both colours of the palette pair and still follows a palette swap, which is why I want a number here and not another colour property.

Points coloured individually have a related gap. getPointColor(index) and getPointColor2(index) pass the point index through unchanged, and callers give them point.index(). Two such series in one chart therefore both begin at entry 0 and match point for point. It would be odd if a chosen entry applied to the series colour and were ignored here, so I treat it as the starting entry for the points. With 4 chosen, point 0 gets entry 4 and point 3 gets entry 7; with nothing chosen they get 0 and 3, as now.

I considered putting the choice inside seriesIndex() itself, which would leave both callers alone. That name says position in the chart, though, and a method that sometimes answers with something else would mislead the next reader. I prefer to leave it as the plain position and add two small private helpers, one resolving the entry for the series and one for a point. The decision between automatic and chosen then sits in one place for each case, and the first and second colours cannot drift apart.

The default has to be a value that is no valid entry, because 0 is a perfectly good choice. I use -1 under the name AUTO_PALETTE_INDEX. The setter turns every negative number into that constant, so setPaletteIndex(-5) is the same as asking for automatic and getPaletteIndex() then answers -1. Throwing would be stricter, but a setter next to one that merely stores its argument should not be the first to complain, and a negative number has no other sensible meaning here.

At the upper end I do not clamp. The view does not ask the palette for its size today: a series index or a point index of any height is passed on as it is. The palette probably wraps around or otherwise copes with large numbers, since a chart may hold more series than the palette has entries, but that still has to be checked, because a chosen start makes high indexes more common. Whatever rule the palette follows should stay its own business.

An explicit colour keeps its precedence. The tests in actualColor() and actualColor2() come before the palette lookup, so a view with its own colour ignores the chosen entry for the series colour, and a view without a chart still falls back to grey. The point colours never looked at the view's own colour, and that stays so; the chosen entry shifts them in either case. The setter only stores the value, just as setColor() does, so refreshing an already drawn chart is no different from changing the colour.

assign() copies only the colour at this level, so it needs the new value as well; otherwise a copied view would quietly fall back to its position. DrawOptions takes its colours from actualColor() and actualColor2(), and the point data uses the two point methods, so they pick up the choice without any change of their own. The legend marker is filled with the colour of its options, so it probably follows too.

Tests should first pin the default: without a choice, the series uses its position and point 3 uses entry 3. Then, with entry 2 chosen, both series colours should stay put when an earlier series is removed. Further cases are 0 as a real choice on a series that is not first, a negative number returning to automatic, an explicit colour winning over the chosen entry, the point offset in both point methods, and assign() carrying the value over.

@@ -21,10 +21,15 @@
 
 /**
  * Base of all series views: how a series is laid out and drawn, its colours (own colour or the
- * palette entry of the series, or of each point), its plot type and its legend marker.
+ * palette entry of the series, or of each point), its plot type and its legend marker. The palette
+ * entry follows the position of the series in the chart unless the view chooses one.
  */
 public abstract class SeriesView extends ChartElement {
+	/** Palette index of a view that takes its palette entry from the position of its series. */
+	public static final int AUTO_PALETTE_INDEX = -1;
+
 	private DrawColor color = DrawColor.EMPTY;
+	private int paletteIndex = AUTO_PALETTE_INDEX;
 	private SeriesPointLabelOptions pointLabelOptions;
 
 	public Series getSeries() {
@@ -53,6 +58,27 @@
 
 	public void setColor(DrawColor color) {
 		this.color = color;
+	}
+
+	/** The chosen palette entry, or AUTO_PALETTE_INDEX if the view has not chosen one. */
+	public int getPaletteIndex() {
+		return paletteIndex;
+	}
+
+	/**
+	 * Chooses the palette entry of the view, so that its colours no longer depend on the position of
+	 * the series in the chart. Points with their own palette colours count on from this entry. An
+	 * own colour of the view still goes before the palette colour of the series.
+	 *
+	 * @param paletteIndex the zero-based palette entry; any negative value means AUTO_PALETTE_INDEX
+	 */
+	public void setPaletteIndex(int paletteIndex) {
+		this.paletteIndex = paletteIndex < 0 ? AUTO_PALETTE_INDEX : paletteIndex;
+	}
+
+	/** Whether the palette entry follows the position of the series in the chart. */
+	public boolean isAutoPaletteIndex() {
+		return paletteIndex == AUTO_PALETTE_INDEX;
 	}
 
 	/** Whether each point takes its own palette colour (else the series has one colour). */
@@ -69,25 +95,40 @@
 		return chart == null ? 0 : Math.max(0, chart.getDataSeries().indexOf(getSeries()));
 	}
 
-	/** The view's own colour, or the palette colour of the series' position in the chart. */
+	/** The palette entry of the series: the chosen one, or the series' position in the chart. */
+	private int seriesPaletteIndex() {
+		return isAutoPaletteIndex() ? seriesIndex() : paletteIndex;
+	}
+
+	/** The palette entry of a point, counted from the chosen entry or else from the first one. */
+	private int pointPaletteIndex(int index) {
+		return isAutoPaletteIndex() ? index : paletteIndex + index;
+	}
+
+	/**
+	 * The view's own colour, or the palette colour of the chosen entry, or else of the series'
+	 * position in the chart.
+	 */
 	public DrawColor actualColor() {
 		if (!isPaletteColorUsed() || getChart() == null)
 			return DrawColor.isEmpty(color) ? DrawColor.GRAY : color;
-		return getChart().getPalette().getColor(seriesIndex());
+		return getChart().getPalette().getColor(seriesPaletteIndex());
 	}
 
 	public DrawColor actualColor2() {
 		if (!isPaletteColorUsed() || getChart() == null)
 			return actualColor().blend(DrawColor.WHITE, 0.5f);
-		return getChart().getPalette().getColor2(seriesIndex());
-	}
-
+		return getChart().getPalette().getColor2(seriesPaletteIndex());
+	}
+
+	/** The palette colour of the point at the index, counted from the chosen palette entry if any. */
 	public DrawColor getPointColor(int index) {
-		return getChart().getPalette().getColor(index);
-	}
-
+		return getChart().getPalette().getColor(pointPaletteIndex(index));
+	}
+
+	/** The second palette colour of the point, from the same entry as its first one. */
 	public DrawColor getPointColor2(int index) {
-		return getChart().getPalette().getColor2(index);
+		return getChart().getPalette().getColor2(pointPaletteIndex(index));
 	}
 
 	public boolean isSideBySide() {
@@ -187,7 +228,10 @@
 	@Override
 	public void assign(ChartElement source) {
 		super.assign(source);
-		if (source instanceof SeriesView)
-			color = ((SeriesView) source).color;
+		if (source instanceof SeriesView) {
+			SeriesView view = (SeriesView) source;
+			color = view.color;
+			paletteIndex = view.paletteIndex;
+		}
 	}
 }
